The group listing can only return every group visible at the caller's access level. There is no way to narrow it by name, so anyone looking for one group among many has to fetch the whole list and filter it in memory. The filtering is also easy to get subtly wrong.

The listing should optionally accept part of a group name. It should then return only visible groups whose name contains that text, ignoring case. Characters such as % or _ in the search text must match literally.

Existing callers that pass no filter must get exactly the results they get today.

getAllGroups builds one base SELECT over GROUPS with a LEFT JOIN to ADM_FILE and a trailing WHERE 1 = 1. It then appends the access filter returned by queryAccessLevelBuilder and switches on the access level. Level 1 binds userId into the CREATED_BY placeholder. Level 2 adds a UNION branch that picks up groups linked through ENTITY_GROUPS, and it binds entityId twice. Level 3 runs the query with no arguments at all. Nothing in any branch restricts the group name, so the only way to find a group by name is to load everything visible and search the result.

The file does have getGroupByGroupName. It matches the name exactly, only among groups owned by one entity, and returns a single model. It ignores the access levels entirely and does not serve a search box, so it is no substitute.

I want the filter to follow the same access rules as the listing. The natural place for it is next to the access clause in getAllGroups, not a separate query. The three-argument signature is what the service layer calls today, so it has to stay with its behaviour unchanged. I therefore add a four-argument getAllGroups that takes a String groupNameFilter, move the body there, and reduce the three-argument version to a delegation passing null. A null or blank filter produces no clause and no extra argument, so the SQL and bindings for existing callers stay exactly what they are now.

The clause itself is " AND UPPER(GROUPS.GROUP_NAME) LIKE UPPER(?) ESCAPE '\' ", which I keep in a constant. GROUP_NAME is qualified with GROUPS because the query also joins ADM_FILE and, at level 2, ENTITY_GROUPS. I lean on the database's UPPER for both sides rather than calling toUpperCase in Java, so locale rules in the JVM cannot make the two sides disagree. The clause starts with AND and is appended after the access clause. That fits the WHERE 1 = 1 convention the existing comment already describes.

The pattern is built in a small helper, buildGroupNamePattern. It trims the input and returns null for null or blank text. Otherwise it escapes the backslash first, then % and _, and wraps the result in % on both sides. Escaping the backslash first matters: doing it afterwards would double the escapes just inserted for the wildcards.

I choose a literal match on purpose. The comment on getDialsByGroupId already notes that a raw % or _ there acts as a wildcard. For a name search typed by a person, that leak would be surprising, because searching "a_b" would also hit "axb". ESCAPE with a backslash is standard LIKE syntax and needs no change to stored data.

Binding is where the branches differ. Today each case hard-codes its Object[] and int[] arrays. With an optional extra placeholder, hard-coded arrays would mean two variants per case. Instead I collect arguments and their SQL types in two lists. addGroupNameArgument appends the pattern as Types.VARCHAR only when there is one, and toTypeArray turns the type list into the int[] that JdbcTemplate wants. That needs java.util.ArrayList, which becomes a new import. The VARCHAR type matches how getGroupByGroupName already binds a group name.

Placeholder order has to follow the text of the SQL. At level 1 the string reads CREATED_BY=? and then the name placeholder, so the arguments are userId followed by the pattern. Level 2 is the delicate one: the name clause has to appear in both halves of the UNION. Otherwise groups linked through ENTITY_GROUPS would slip through unfiltered. The string therefore reads OWNER_ENTITY=?, name, then the UNION branch's ENTITY_ID = ?, name. The arguments become entityId, pattern, entityId, pattern, and I push them in that order. The comment claiming that both placeholders take entityId becomes false when a filter is present, so I rewrite it to describe both the filtered and unfiltered order.

Level 3 has no access placeholder. Without a filter I keep the existing two-argument query call, so that path is byte-for-byte what it is now. With a filter it binds only the pattern. The comment saying level 3 has no placeholders also needs to change, because it now depends on the filter.

Take a level 1 call with userId 7 and no filter. Today the query ends in " AND CREATED_BY=? " and is bound with [7]. After the change, namePattern is null, nameClause is empty, and args is [7] with types [INTEGER], so the result is identical. Now take level 1 with userId 7 and filter "  Sales ". The trimmed text "Sales" becomes "%Sales%", the query gains the UPPER LIKE clause, and the bindings are [7, "%Sales%"] with types [INTEGER, VARCHAR]. Groups named "Q1 SALES team" and "presales" both match, and "Marketing" does not.

For the escaping, consider level 2 with entityId 12 and filter "50%_off". The pattern becomes "%50\%\_off%", bound as [12, pattern, 12, pattern]. "50%_off promo" matches, and "50 off" or "500xoff" do not. Without the escaping, both of those would have matched.

Error behaviour stays as it is. buildGroupNamePattern cannot throw, and queryAccessLevelBuilder is still called before the switch. An unknown level therefore still fails before any query runs and still surfaces as GENERAL_ERROR through the general catch. A null level still fails when unboxed in the same place. The new helpers are private, and the delegating method adds no handling of its own, so the exception codes seen by callers are unchanged.

Nothing else in the file needs to move. getGroupById also appends the access clause, but it looks up one id and has no use for a name search. The service layer keeps compiling against the three-argument method. It can adopt the new overload when a search parameter is wired through.

A test should pin down several things. With a null or blank filter, each access level issues the same SQL and arguments as before, including the argument-free level 3 call. At level 2 the pattern appears after each entityId, and a linked-but-not-owned group whose name does not match is excluded. Matching ignores case. Input containing %, _ or a backslash matches only names containing those characters literally. Leading and trailing spaces in the filter are ignored.

@@ -11,6 +11,7 @@
 import com.vallator.ndp.common.models.database.GroupsModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     JdbcTemplate jdbcTemplate;
     @Autowired
     GroupMapper groupModelExtractor;
+
+    // Case-insensitive containment match on the group name. The pattern comes from
+    // buildGroupNamePattern, which escapes wildcards with a backslash.
+    private static final String GROUP_NAME_FILTER_CLAUSE = " AND UPPER(GROUPS.GROUP_NAME) LIKE UPPER(?) ESCAPE '\\' ";
 
     public List<GroupsModel> getReadyGroupsWithFiles() throws NDPException {
         List<GroupsModel> list = null;
@@ -69,9 +74,27 @@
      * @throws NDPException
      */
     public List<GroupsModel> getAllGroups(Integer entityId, Integer userId, Integer accessLevel) throws NDPException {
+        return getAllGroups(entityId, userId, accessLevel, null);
+    }
+
+    /**
+     * get Groups visible at the given access level whose name contains groupNameFilter,
+     * ignoring case. The filter is matched literally: % and _ in it are not wildcards.
+     * A null or blank filter returns the same groups as the three-argument getAllGroups.
+     *
+     * @param entityId entityId for accessLevel 2
+     * @param userId userId for accessLevel 1
+     * @param accessLevel userAccessLevel
+     * @param groupNameFilter part of the group name to search for, or null for no filter
+     * @return list of groups
+     * @throws NDPException
+     */
+    public List<GroupsModel> getAllGroups(Integer entityId, Integer userId, Integer accessLevel, String groupNameFilter) throws NDPException {
         List<GroupsModel> result = null;
         try {
             NDPLogger.debug("start getting Groups ");
+            String namePattern = buildGroupNamePattern(groupNameFilter);
+            String nameClause = namePattern == null ? "" : GROUP_NAME_FILTER_CLAUSE;
             // PARAMETERS_STRING takes a single GROUP_MSISDN row chosen by ROWNUM = 1, with no
             // ordering. The LEFT JOIN keeps groups that have no file, with FILE_TYPE null. A group
             // with files of different types appears once per distinct FILE_TYPE.
@@ -84,28 +107,51 @@
             // NDPException catch, so that error is rewrapped as GENERAL_ERROR by the general
             // handler.
             sqlQuery += queryAccessLevelBuilder(accessLevel);
+            // The name filter follows the access level filter, so its placeholder is bound right
+            // after userId or entityId. It adds nothing when no filter is given.
+            sqlQuery += nameClause;
+            List<Object> args = new ArrayList<Object>();
+            List<Integer> argTypes = new ArrayList<Integer>();
             switch (accessLevel){
                 case 1:
+                    args.add(userId);
+                    argTypes.add(Types.INTEGER);
+                    addGroupNameArgument(args, argTypes, namePattern);
                     NDPLogger.debug("Query is [" + sqlQuery + "]");
-                    result = jdbcTemplate.query(sqlQuery, new Object[]{userId}, new int[]{Types.INTEGER}, new BeanPropertyRowMapper(GroupsModel.class));
+                    result = jdbcTemplate.query(sqlQuery, args.toArray(), toTypeArray(argTypes), new BeanPropertyRowMapper(GroupsModel.class));
                     break;
                 case 2://entity
                     sqlQuery += " UNION " +
                             " SELECT DISTINCT GROUPS.*," +
                             "(SELECT PARAMETERS FROM GROUP_MSISDN WHERE ROWNUM = 1 AND GROUP_MSISDN.GROUP_ID=GROUPS.GROUP_ID) AS PARAMETERS_STRING," +
                             " " +
-                            " f1.FILE_TYPE FROM GROUPS LEFT JOIN ADM_FILE f1 ON GROUPS.GROUP_ID= f1.GROUP_ID JOIN ENTITY_GROUPS ON ENTITY_GROUPS.GROUP_ID = GROUPS.GROUP_ID WHERE ENTITY_GROUPS.ENTITY_ID = ?";
+                            " f1.FILE_TYPE FROM GROUPS LEFT JOIN ADM_FILE f1 ON GROUPS.GROUP_ID= f1.GROUP_ID JOIN ENTITY_GROUPS ON ENTITY_GROUPS.GROUP_ID = GROUPS.GROUP_ID WHERE ENTITY_GROUPS.ENTITY_ID = ?" +
+                            nameClause;
                     NDPLogger.debug("Query is [" + sqlQuery + "]");
-                    // Both placeholders take entityId: the first fills OWNER_ENTITY from
+                    // Each branch takes entityId: the first fills OWNER_ENTITY from
                     // queryAccessLevelBuilder, the second fills ENTITY_GROUPS.ENTITY_ID in the
-                    // UNION branch. UNION drops groups that are both owned by and linked to the
-                    // entity, so each appears once.
-                    result = jdbcTemplate.query(sqlQuery, new Object[]{entityId,entityId}, new int[]{Types.INTEGER,Types.INTEGER}, new BeanPropertyRowMapper(GroupsModel.class));
+                    // UNION branch. With a name filter each branch also takes the name pattern
+                    // right after its entityId, so owned and linked groups are filtered alike.
+                    // UNION drops groups that are both owned by and linked to the entity, so each
+                    // appears once.
+                    args.add(entityId);
+                    argTypes.add(Types.INTEGER);
+                    addGroupNameArgument(args, argTypes, namePattern);
+                    args.add(entityId);
+                    argTypes.add(Types.INTEGER);
+                    addGroupNameArgument(args, argTypes, namePattern);
+                    result = jdbcTemplate.query(sqlQuery, args.toArray(), toTypeArray(argTypes), new BeanPropertyRowMapper(GroupsModel.class));
                     break;
                 default:
                     NDPLogger.debug("Query is [" + sqlQuery + "]");
-                    // Level 3 adds no filter, so the query has no placeholders.
-                    result = jdbcTemplate.query(sqlQuery,  new BeanPropertyRowMapper(GroupsModel.class));
+                    // Level 3 adds no access filter, so the only possible placeholder is the name
+                    // pattern. Without a name filter the query has no placeholders.
+                    if (namePattern == null) {
+                        result = jdbcTemplate.query(sqlQuery,  new BeanPropertyRowMapper(GroupsModel.class));
+                    } else {
+                        addGroupNameArgument(args, argTypes, namePattern);
+                        result = jdbcTemplate.query(sqlQuery, args.toArray(), toTypeArray(argTypes), new BeanPropertyRowMapper(GroupsModel.class));
+                    }
                     break;
             }
             return result;
@@ -462,4 +508,39 @@
         }
     }
 
+    /**
+     * Turns a user supplied name filter into a LIKE pattern for GROUP_NAME_FILTER_CLAUSE.
+     * Returns null for a null or blank filter. The backslash escape character and the LIKE
+     * wildcards % and _ are escaped so that they match themselves, then the text is wrapped
+     * in % so it matches anywhere in the name.
+     */
+    private String buildGroupNamePattern(String groupNameFilter) {
+        if (groupNameFilter == null) {
+            return null;
+        }
+        String trimmed = groupNameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private void addGroupNameArgument(List<Object> args, List<Integer> argTypes, String namePattern) {
+        if (namePattern != null) {
+            args.add(namePattern);
+            argTypes.add(Types.VARCHAR);
+        }
+    }
+
+    private int[] toTypeArray(List<Integer> argTypes) {
+        int[] types = new int[argTypes.size()];
+        for (int i = 0; i < argTypes.size(); i++) {
+            types[i] = argTypes.get(i);
+        }
+        return types;
+    }
+
 }
